In the top-profile ranking, volunteers without a photo get a round avatar showing only the first character of their name, so everyone whose name starts with the same letter looks alike. A name with a leading space gives a blank circle. Show the initials of the first and last name instead, in the case they are written in. Single-word names should keep their one letter.

When a row has no photo URL but does have a name, the avatar text is `userDetails.getName().charAt(0) + ""`, drawn with `buildRound` on `colorPrimaryDark`. Every such avatar has the same colour, so that one character is all that tells two of them apart. "Asha Rao" and "Anil Kumar" both give "A". In a ranking, where people look for a particular person, that makes the avatar nearly useless as a cue. The expression also takes the very first character literally, so " Asha" yields a space and the circle looks empty.

I want the text to come from the first and last words of the name. With the new lines "Asha Rao" gives "AR", "Anil Kumar" gives "AK", and " Asha" gives "A". "Asha Devi Rao" gives "AR" as well, because middle names are skipped: a third letter would probably crowd a small circle. Varying the background colour per name would be another way to separate rows, but it would drop the single theme colour and still say little about who the person is. I also leave the case alone, as the present code does, so "ravi kumar" reads "rk".

The work goes into a small static helper, `getInitials`, next to the adapter's other methods, and the bind code only swaps the argument it passes to `buildRound`. The helper trims the name and then splits on runs of spaces. After trimming, the first piece cannot be empty, so taking its first character is safe, and double spaces between words do no harm. I split on plain spaces rather than on a general whitespace class, because what such a class matches can be wider than what `trim` strips, and a leading character in that gap would produce an empty first word.

A name made only of spaces passes the existing length check, so the helper has to cope with it. It returns an empty string, which leaves a plain coloured circle, just as the single space does now. Each initial is cut with `offsetByCodePoints`, so a character stored as a surrogate pair stays whole, where `charAt(0)` would keep only half of it. A row with neither photo nor name still has nothing set on its image view; that is a separate question and I leave it. The opening comment and the one above the drawable both describe a single initial, so they need new wording.

`FragmentRanking` builds the adapter with a context and a list, and nothing about that call has to change. I keep the helper package-private so that a plain unit test can reach it. The test should pin down a one-word name, two words, three words, leading and doubled spaces, a lower-case name, an all-space name, and a name that begins with a surrogate pair.

@@ -1,7 +1,7 @@
 /*
  * Binds the top-profile ranking list. Each row shows name, points, rank, state, constituency, a
  * combined constituency-district line and a profile image. The image is loaded from the photo URL
- * through VolunteerUtils.loadPicassoImage when there is one, and otherwise a round initial is
+ * through VolunteerUtils.loadPicassoImage when there is one, and otherwise a round initials badge is
  * drawn. The list may be null, in which case getItemCount reports 0 and nothing is bound.
  */
 package com.pelviza.volunteer.adapters;
@@ -85,9 +85,9 @@
                     // view.
                     if (userDetails.getName() != null && userDetails.getName().length() > 0) {
 
-                        // Only the first character is drawn, in its own case, on the colour
-                        // resolved through ContextCompat.
-                        TextDrawable drawable = TextDrawable.builder().buildRound(userDetails.getName().charAt(0) + "", ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+                        // The initials of the first and last words are drawn, in their own case,
+                        // on the colour resolved through ContextCompat.
+                        TextDrawable drawable = TextDrawable.builder().buildRound(getInitials(userDetails.getName()), ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
 
                         itemViewHolder.imgRatingProfile.setImageDrawable(drawable);
 
@@ -109,6 +109,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the avatar text for a name: the first character of its first word, followed by that
+     * of its last word when there is more than one. "Asha Devi Rao" gives "AR" and "Asha" gives
+     * "A". A name made only of spaces gives an empty text.
+     */
+    static String getInitials(String name) {
+
+        String trimmedName = name.trim();
+
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+
+        String[] words = trimmedName.split(" +");
+        String initials = firstCharacter(words[0]);
+
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+
+        return initials;
+    }
+
+    // Cuts by code point, so that a surrogate pair is never split.
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     /**
